The banner response handler gives its callback a null list whenever the response has no "banners" array. Screens that only want to render whatever banners exist must then check for null before they can treat "no banners" like an empty array. Callers should be able to choose that a missing array arrives as an empty list. Callers that make no choice keep today's null.

A parse failure should still arrive as null for both the list and the message. That way a caller can still tell a broken response apart from one that simply has no banners.

Today `invoke(FuelJson)` asks `JsonExtensions.getJSONArrayOrNull` for the "banners" array. It starts with `List<Banner> list = null` and only replaces that value when the array is non-null, by running the array through Gson with the `BannerListType` type. The callback is then invoked with `list` and a null message. The file's header comment and the inline comment both say so: a missing array yields null, not an empty list. The JSONException path also yields null for the list, with a null message.

That means a caller receiving `(null, null)` cannot tell "the server sent no banners key" from "the JSON could not be read". Every caller that just wants to draw a carousel has to null-check anyway. The only current user builds the handler with a single callback argument, as in `new BannerListResponseHandler(this.function)`. That call must keep compiling and keep receiving exactly what it receives now.

I want an opt-in switch, not a change of the default. Flipping the default to an empty list would silently change what the existing caller sees, and a caller could rely on null meaning "absent". So I add a public boolean field `emptyWhenMissing` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The Lambda `super(1)` call and the callback cast move into the two-argument constructor, so both paths set up the object the same way.

In `invoke`, the `if (array != null)` block stays as is, and an `else if (this.emptyWhenMissing)` branch assigns an empty list. I use `new ArrayList<Banner>()` rather than `Collections.emptyList()`. Gson's parsed result for a `List` type is a mutable list, and a caller that adds to or sorts the list it receives should not hit an `UnsupportedOperationException` only in the missing-array case. That needs a `java.util.ArrayList` import. The inline comment above the branch currently states flatly that the callback receives null rather than an empty list. It must be rewritten to say that this holds by default and that the flag changes it. The file header needs the same correction.

The JSONException path stays untouched on purpose. If `json.obj()` throws, the catch still logs and calls `function2.invoke(null, null)` whatever the flag says. With the option on, a null list then means only "parse failure", which is exactly the distinction callers currently cannot make. I mention this in the field's comment so nobody expects the flag to paper over errors.

Some examples. For a response `{"banners": []}`, the array is non-null and Gson turns "[]" into an empty list, both now and with either flag value. For `{}`, the present code calls back with `(null, null)`. The new code does the same with the one-argument constructor, and calls back with an empty `ArrayList` and a null message when built with `true`. A response like `{"banners": null}` probably also comes back from `getJSONArrayOrNull` as null, so it behaves like the missing case. That depends on the helper and still has to be checked. For a body whose `obj()` throws a JSONException, both versions call back with `(null, null)`.

A test should pin down four points. With the one-argument constructor, a response without the key still yields a null list. With the flag set, the same response yields a non-null, empty, mutable list. A present array is parsed identically under both settings. A JSONException still gives null for both arguments even when the flag is on. Beyond the one added import, no other file needs changing. The existing caller compiles against the unchanged one-argument constructor and gets the same behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
  * Reads the "banners" array from a JSON response, maps it with Gson into a list of Banner, and
- * passes that list to the callback with a null message. A missing array gives the callback a null
- * list, not an empty one. A JSONException is logged, and the callback then gets null for both the
+ * passes that list to the callback with a null message. By default a missing array gives the
+ * callback a null list, not an empty one; a handler built with emptyWhenMissing set gives it an
+ * empty list instead. A JSONException is logged, and the callback then gets null for both the
  * list and the message.
  */
 package app.callbacks;
@@ -14,6 +15,7 @@
 import com.caltanor.core.orders.model.BannerListType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,10 +31,21 @@
 
 public final class BannerListResponseHandler extends Lambda implements Function1 {
     public final Function2<List<Banner>, String, Unit> callback;
+    /*
+     * When true, a response without a "banners" array hands the callback an empty list instead of
+     * null. A JSONException still hands the callback null, so null then only means a parse failure.
+     */
+    public final boolean emptyWhenMissing;
 
     public BannerListResponseHandler(Function2<? super List<Banner>, ? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    public BannerListResponseHandler(Function2<? super List<Banner>, ? super String, Unit> callback,
+                                     boolean emptyWhenMissing) {
         super(1);
         this.callback = (Function2<List<Banner>, String, Unit>) (Function2) callback;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -49,14 +62,17 @@
             }
             JSONArray array = JsonExtensions.getJSONArrayOrNull(json.obj(), "banners");
             List<Banner> list = null;
-            // A null array skips parsing entirely, so the callback receives null rather than an
-            // empty list.
+            // A null array skips parsing entirely. By default the callback then receives null
+            // rather than an empty list; with emptyWhenMissing it receives a mutable empty list,
+            // matching the kind of list Gson produces for a present array.
             if (array != null) {
                 Gson gson = new GsonBuilder().create();
                 // Gson needs this Type to build Banner elements; with a raw List.class it would
                 // produce generic maps instead.
                 Type mercadoType = new BannerListType().getType();
                 list = gson.fromJson(array.toString(), mercadoType);
+            } else if (this.emptyWhenMissing) {
+                list = new ArrayList<Banner>();
             }
             this.callback.invoke(list, null);
         } catch (JSONException e) {
